On the sound screen with seven buttons, each clip plays with no regard for the others. Tapping a second button while a clip is still sounding makes the two overlap. Tapping the same button again mid-clip does nothing, so a learner cannot restart a sound they only half heard. Leaving the screen does not stop a clip that is playing. Every tap should play its clip from the beginning, and any other clip should be cut off first so only one sound is heard at a time. Playback should also stop and rewind when the screen goes into the background.

Today each of the seven buttons gets its own MediaPlayer in onCreate, and its click listener calls start() on that player directly. The listeners know nothing about each other. All coordination between players happens in onDestroy, which walks players and releases each one. So the list exists, but it is used only for cleanup and never to decide what should be audible.

This causes three behaviours that don't suit a screen for listening to and repeating sounds. First, start() on a player that is already in the Started state has no effect. The comment above the first listener says so: a tap while the clip still plays changes nothing. Second, because every button owns an independent player, tapping ppa and then ppu half a second later plays both clips on top of each other. Third, nothing pauses playback when the activity leaves the foreground. The activity overrides only onCreate and onDestroy, so a clip keeps sounding after the user switches away, until it ends on its own.

Take two taps as an example. Under the present lines, tapping ppa and then ppu while ppa is mid-clip leaves both players started, and the user hears a mix. Tapping ppa twice in quick succession changes nothing on the second tap: the clip runs on from wherever it was. Under the new lines, the ppu tap first pauses ppa, rewinds it with seekTo(0), and then starts ppu from position zero, so only ppu is heard. The second ppa tap rewinds ppa to zero and starts it again, so the user hears the whole clip from its first syllable.

The natural place for this logic is one private method in the activity. Every listener calls it with its own final player reference instead of calling start() itself. I'll call it playClip. It walks players and silences every player other than the one passed in, then seeks the chosen clip to zero and starts it. The list already holds exactly the seven players and already serves as the link between creation and cleanup, so using it for playback control adds no new bookkeeping. I considered keeping a single "current player" field instead of scanning the list. With only seven entries, the scan is trivial. It also avoids a second piece of state that could drift from what the players really report through isPlaying().

For the players that need silencing I use pause() followed by seekTo(0), not stop(). After stop(), a MediaPlayer has to be prepared again before start() is legal. These players come from MediaPlayer.create, which prepares them once, and a second prepare would be a new cost and a new failure path on every tap. A paused player stays prepared, and seekTo is legal in the Paused state, so rewinding it there keeps it ready for its own button. Rewinding also means no player is ever left paused partway through. Any later start() on it therefore begins at the beginning, which is the behaviour the screen wants.

For the chosen clip, seekTo(0) is legal in the Prepared, Started, Paused and PlaybackCompleted states, which are all the states a player here can be in. So calling seekTo(0) and then start() covers a fresh player, one that finished earlier, and one that is playing right now. In the last case the seek jumps it back and start() on an already-started player is harmless. The selection check compares references with != rather than equals, because each listener passes the exact object stored in the list.

Silencing also belongs in onPause, so I split it into its own method, silenceAllExcept. It takes the player to leave alone, or null to silence everything. playClip calls it with the tapped clip, and onPause calls it with null after super.onPause(). I pick onPause over onStop because the clips are short and the user expects the sound to stop as soon as the screen is no longer in front. When the user returns, nothing resumes on its own. The user simply taps again, which matches how the buttons already work. onDestroy still releases every player after its super call, and release stays the last call made on each player, so its comment remains true.

The guard in silenceAllExcept only touches players for which isPlaying() is true. A player that has completed reports false and is left in PlaybackCompleted, from which seekTo and start work anyway when its own button is tapped. So skipping it costs nothing. Calling pause() on a player that is merely prepared would not be legal, so the check also keeps the loop from issuing an illegal call.

Lifecycle order matters for one edge case. isPlaying() throws on a released player, but release happens only in onDestroy. Taps cannot arrive after that, and onPause always runs before onDestroy, so neither new method can meet a released player. A player that MediaPlayer.create failed to build would already break the release loop in onDestroy, and this task does not change how the players are created, so I leave that path as it is.

Several comments become false and need mending. The class header says each player is started by its button's click listener and mentions only onDestroy as a consumer of the list. It should now say that the listener plays its clip from the start and silences the others, and that the list also drives silencing in onPause. The comment above the first listener describes the old no-op on a tap during playback and has to describe the restart instead. The comment above the ppo listener claims no state passes between listeners. That is no longer quite true, because one listener's tap now pauses another listener's player through the shared list, so it must say so.

The other comments still hold. Players are still built eagerly in onCreate, so all seven clips are prepared when the screen opens. Each player is still added to players right after creation, so the release loop still reaches them all. The orientation and layout calls before the lookups are untouched.

Nothing else in the program probably refers to these listeners or to the new private methods, since both are private to the activity. The class name, layout, view ids and raw resource names stay as they are. The public surface of the activity is unchanged apart from the added onPause override, which the framework calls.

A test on a device or with an instrumented activity should pin down the new behaviour. After tapping one button and then another, the first player reports isPlaying() false and getCurrentPosition() zero, while the second is playing. Tapping a button mid-clip should reset its position near zero and leave it playing. Moving the activity through onPause should leave every player with isPlaying() false and at position zero. Tapping again after resume should still produce sound, which confirms that no player was left in a state that needs preparing.

@@ -1,8 +1,9 @@
 /*
  * Sets up seven image buttons on a portrait screen, each wired to play one raw sound clip. In
- * onCreate every button gets its own MediaPlayer, which is appended to players and started by that
- * button's click listener. onDestroy walks the same list to release each player, so the list is
- * the link between creation and cleanup.
+ * onCreate every button gets its own MediaPlayer, which is appended to players. That button's
+ * click listener plays it from the start and first silences any other clip, so only one sound is
+ * heard at a time. onPause silences every clip, and onDestroy walks the same list to release each
+ * player, so the list is the link between creation, playback and cleanup.
  */
 package com.normera.tigrinya;
 
@@ -37,9 +38,9 @@
 				ImageButton ppe1 = (ImageButton) findViewById(R.id.ppe1);
 				ppe1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						// A tap restarts the clip only if it has finished; a tap while it still
-						// plays changes nothing.
-						mpButtonppe1.start();
+						// Every tap plays the clip from its beginning, even while it still plays,
+						// and cuts off any other clip that is sounding.
+						playClip(mpButtonppe1);
 					}
 				});
 				
@@ -49,7 +50,7 @@
 				ImageButton ppu = (ImageButton) findViewById(R.id.ppu);
 				ppu.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonppu.start();
+						playClip(mpButtonppu);
 					}
 				});
 				
@@ -59,7 +60,7 @@
 				ImageButton ppi = (ImageButton) findViewById(R.id.ppi);
 				ppi.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonppi.start();
+						playClip(mpButtonppi);
 					}
 				});
 				
@@ -69,7 +70,7 @@
 				ImageButton ppa = (ImageButton) findViewById(R.id.ppa);
 				ppa.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonppa.start();
+						playClip(mpButtonppa);
 					}
 				});
 				
@@ -79,7 +80,7 @@
 				ImageButton ppie = (ImageButton) findViewById(R.id.ppie);
 				ppie.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonppie.start();
+						playClip(mpButtonppie);
 					}
 				});
 				
@@ -91,7 +92,7 @@
 				ImageButton pp = (ImageButton) findViewById(R.id.pp);
 				pp.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonpp.start();
+						playClip(mpButtonpp);
 					}
 				});
 				
@@ -99,15 +100,46 @@
 				final MediaPlayer mpButtonppo = MediaPlayer.create(this, R.raw.ppo);
 				players.add(mpButtonppo);
 				ImageButton ppo = (ImageButton) findViewById(R.id.ppo);
-				// The listener holds the final player reference; no state passes between
-				// listeners.
+				// The listener holds the final player reference and hands it to playClip,
+				// which silences the other listeners' players through the shared list.
 				ppo.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonppo.start();
+						playClip(mpButtonppo);
 					}
 				});
 
 		}
+
+	/**
+	 * Plays the given clip from its beginning after silencing every other clip, so a tap
+	 * always restarts its own sound and never overlaps another one.
+	 */
+	private void playClip(MediaPlayer clip) {
+		silenceAllExcept(clip);
+		// seekTo is valid while started, paused or completed, so a tap mid-clip starts it over.
+		clip.seekTo(0);
+		clip.start();
+	}
+
+	/**
+	 * Pauses and rewinds every playing clip other than keep; pass null to silence them all.
+	 * pause is used instead of stop so each player stays prepared for its next start.
+	 */
+	private void silenceAllExcept(MediaPlayer keep) {
+		for (MediaPlayer player : players) {
+			if (player != keep && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cuts off whatever clip is sounding; nothing resumes on return.
+		silenceAllExcept(null);
+	}
 
 	@Override
 	protected void onDestroy() {
